The actions adapter cannot reliably write what it reads. `read` returns an `ActionsBean`, but `write` first casts its value to `PushMessageBuilder.BadgeInfo`. So an `ActionsBean` read from JSON can only be written back if it also happens to be a `BadgeInfo`. Otherwise it fails with a `ClassCastException`, even though only `actions`, a field of `InfoTwoWayBean`, is ever used.

The adapter is also raw, so callers get no type information. It should write any bean that carries actions and give the JSON in the same form. Callers also need a typed way to get an adapter for `ActionsBean`, so that round trips work.

The adapter handles a one-member JSON object, {"actions": ...}. On the way in, `read` returns null for a JSON null. Otherwise it walks the object's members, keeps the last non-null `actions` value read through Gson's String adapter, skips everything else and builds an `ActionsBean`. On the way out, `write` writes a JSON null for a null value. Otherwise it opens an object, writes the `actions` name and then either a null or the string.

The trouble is the front of `write`. The value arrives as `Object` and is cast to `PushMessageBuilder.BadgeInfo`. Only after that is it cast to `InfoTwoWayBean` to reach `bean.actions`. Nothing from `BadgeInfo` is used: its only role is the cast itself. `ActionsBean` declares only that it extends `InfoTwoWayBean`. So whether it can be written depends on whether `InfoTwoWayBean` is itself a `BadgeInfo` somewhere up the hierarchy, which this class does not state. If it is not, writing the very object `read` produced throws a `ClassCastException`. That breaks the basic promise of a `TypeAdapter` that `fromJson` and `toJson` are inverses.

The cause is also why the cast can go unnoticed. The class extends the raw `com.google.gson.TypeAdapter`, so `write` takes `Object` and `read` returns `Object`. The compiler never checks that the two sides agree on a type. The program builds this adapter through the generated factory with an unchecked `(TypeAdapter<T>)` cast. That cast accepts anything and hides the mismatch further.

I want the adapter to say in its type what it handles. The natural type is `InfoTwoWayBean`, because `actions` is the only thing read from the value and it lives there. So the class becomes `TypeAdapter<InfoTwoWayBean>`. `write` takes an `InfoTwoWayBean` named `bean` directly, and the two casts go away. `read` keeps returning the new `ActionsBean`, now declared with the covariant return type `ActionsBean`, which overrides `read` returning `InfoTwoWayBean` legally. The null checks and the written shape stay exactly as they are. A null bean still yields a JSON null, a null `actions` still yields "actions":null, and a present one goes through the cached String adapter as before.

I considered a smaller fix. I could keep the raw class and only change the first cast to `InfoTwoWayBean`. That fixes the exception but leaves the adapter untyped. Callers would still have to cast blindly, and the same mistake could come back unseen. Typing the class to `ActionsBean` instead is too narrow. `write` only needs the `actions` field, and narrowing it would stop other `InfoTwoWayBean` values that write fine today, for example `BadgeInfo` beans that are also `InfoTwoWayBean`, from being written.

For callers who want an adapter for `ActionsBean` itself, I add a static `typeAdapter(Gson)` on `ActionsBean`, following the usual Gson convention. It returns the same adapter viewed as `TypeAdapter<ActionsBean>`. That view needs an unchecked cast through `TypeAdapter<?>`. It is safe in both directions. Every `ActionsBean` is an `InfoTwoWayBean`, so `write` accepts it, and `read` only ever builds an `ActionsBean` or returns null. I suppress the warning on that one method and state why in its comment.

Compatibility: the factory's `(TypeAdapter<T>) new ActionsBean.ActionsTypeAdapter(gson)` still compiles, since casting a parameterised adapter to `TypeAdapter<T>` is an unchecked cast like today's. Through that path, Gson calls the bridge `write(JsonWriter, Object)`. For anything that is an `InfoTwoWayBean` it now writes where before it might have thrown. A value that is not an `InfoTwoWayBean` still fails with a `ClassCastException`, now from the bridge instead of one of the explicit casts. That is the same failure as before for such values. The public fields `gson`, `stringAdapter` and `defaultActions` keep their names and types. The JSON written and accepted is unchanged, so stored data and whatever consumes the output are unaffected. The javadoc on `write` currently says the value is cast to `BadgeInfo`, which becomes false, so it has to be rewritten. The file header should also mention that the adapter writes back what it reads.

Two examples. Take `new ActionsBean("open")` passed to `write`. Today it throws `ClassCastException` at the `BadgeInfo` cast unless the hierarchy above `InfoTwoWayBean` provides that type. After the change it produces {"actions":"open"}. Reading {"actions":"open","extra":1} gives an `ActionsBean` with actions "open" both before and after, with "extra" skipped. The difference is that callers now receive it typed as `ActionsBean`, and writing it back yields {"actions":"open"}. A bean with null actions writes {"actions":null} in both versions. Reading that back still gives a bean with null actions, because nulls are skipped and `defaultActions` is null.

Edge cases are few. Null handling on both sides is untouched. Direct callers, probably only generated code, that invoke `write` on the concrete class with a static type that is not an `InfoTwoWayBean` would now fail to compile. That still has to be checked, but the factory path is fine. Repeated `actions` members still resolve to the last non-null one.

A test should pin the round trip. Read {"actions":"open"} through `ActionsBean.typeAdapter(gson)`, write the result and expect the same text. It should also write an `ActionsBean` with null actions and expect {"actions":null}, write a null bean and expect null, and read {"extra":1} to get a bean whose actions is null.

@@ -1,6 +1,7 @@
 /*
  * Holds an actions string and converts it to and from a JSON object of the form {"actions": ...}
- * through a Gson TypeAdapter. The String adapter is fetched from the supplied Gson on first use
+ * through a Gson TypeAdapter. The adapter writes any InfoTwoWayBean, so the ActionsBean it reads
+ * can be written back unchanged. The String adapter is fetched from the supplied Gson on first use
  * and cached in a volatile field that write and read share.
  */
 package app.usher;
@@ -13,8 +14,18 @@
     super(actions);
   }
 
+  /**
+   * Returns the adapter typed for ActionsBean. The cast is safe both ways: every ActionsBean is an
+   * InfoTwoWayBean that write accepts, and read only ever returns an ActionsBean or null.
+   */
+  @SuppressWarnings("unchecked")
+  public static com.google.gson.TypeAdapter<ActionsBean> typeAdapter(com.google.gson.Gson gson) {
+    return (com.google.gson.TypeAdapter<ActionsBean>) (com.google.gson.TypeAdapter<?>)
+        new ActionsTypeAdapter(gson);
+  }
+
   public static final class ActionsTypeAdapter
-      extends com.google.gson.TypeAdapter {
+      extends com.google.gson.TypeAdapter<InfoTwoWayBean> {
 
     public final com.google.gson.Gson gson;
     public volatile com.google.gson.TypeAdapter<String> stringAdapter;
@@ -25,19 +36,17 @@
     }
 
     /**
-     * value is cast to BadgeInfo and then to InfoTwoWayBean, so only such beans can be written; a
-     * null actions is written as a JSON null under the actions name.
+     * Any InfoTwoWayBean can be written, including an ActionsBean returned by read; a null
+     * actions is written as a JSON null under the actions name.
      */
-    @Override public void write(com.google.gson.stream.JsonWriter jsonWriter, Object value)
+    @Override public void write(com.google.gson.stream.JsonWriter jsonWriter, InfoTwoWayBean bean)
         throws IOException {
-      PushMessageBuilder.BadgeInfo object = (PushMessageBuilder.BadgeInfo) value;
-      if (object == null) {
+      if (bean == null) {
         jsonWriter.nullValue();
         return;
       }
       jsonWriter.beginObject();
       jsonWriter.name("actions");
-      InfoTwoWayBean bean = (InfoTwoWayBean) object;
       if (bean.actions == null) {
         jsonWriter.nullValue();
       } else {
@@ -51,7 +60,7 @@
       jsonWriter.endObject();
     }
 
-    @Override public Object read(com.google.gson.stream.JsonReader jsonReader)
+    @Override public ActionsBean read(com.google.gson.stream.JsonReader jsonReader)
         throws IOException {
       if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
         jsonReader.nextNull();
